The callback quietly accepts any variant byte. Bytes 0 to 28 each have their own case. Everything else, negative values included, falls through to the default branch and writes FALSE into the state. A mistyped or stale variant therefore never shows up as an error. It just closes or clears something at the wrong moment.

Unknown variants should be refused when the callback is built, with a message that names the bad byte and the accepted range. The one out-of-range byte the program already relies on, 29, must keep writing FALSE.

Today the variant byte is stored exactly as the caller passes it, and the field comment says so: values 0 to 28 each have their own case, and any other byte, negative ones included, falls to the default and sets FALSE. The default branch carries its own comment naming 29 and -1 as examples. The result is that the set of meaningful variants is closed, but the set of accepted variants is all 256 byte values. A caller that writes 30 instead of 3 gets a callback that looks fine and silently writes FALSE whenever it fires.

That failure is hard to trace. The construction site and the moment of misbehaviour are far apart. The wrong write happens when the user clicks something in the UI, and nothing points back to the byte that caused it. So the check belongs where the instance is built, not where it runs.

One caller complicates the obvious bound. The dismiss action for sellOpen is built with variant 29. That byte has no case of its own, so today it reaches the default and sets FALSE. Rejecting everything above 28 would break it. I therefore make 29 a real, explicit variant with the same effect it has today, writing Boolean.FALSE. The accepted range becomes 0 to 29 inclusive. I name both ends with two private byte constants, FIRST_VARIANT and LAST_VARIANT, so the bound and the error message cannot drift apart.

The constructor routes the byte through a small private static check. It returns the byte unchanged when it lies within FIRST_VARIANT and LAST_VARIANT, and otherwise throws IllegalArgumentException. The message is "Unknown StateResetter variant " followed by the byte, then "; expected ", the first bound, " to ", the last bound and a full stop. Byte values concatenate as decimal numbers, so variant -1 produces "Unknown StateResetter variant -1; expected 0 to 29." The variant field is still public, final and assigned once, so nothing that reads it changes. The state is stored exactly as before.

I considered an alternative: leave the constructor alone and make the default branch of invoke throw. That turns the silent FALSE into an error, but still only at click time, inside whatever event handling runs the callback. It keeps the distance between cause and symptom that is the real problem. Clamping to the nearest valid variant is worse than both, because it swaps one silent wrong write for another. A constructor check fails in the code that chose the byte. That is where the fix has to be made anyway.

With the constructor guarding the range, every byte that reaches invoke has a case. The default branch could simply stay, but keeping it as "set FALSE" would contradict the new contract and hide a bug if the bound and the cases ever disagree. It becomes an IllegalStateException naming this.variant. That exception is unreachable as long as the cases cover FIRST_VARIANT to LAST_VARIANT. Every branch of the switch either returns or throws, so the method still needs no trailing return.

Two examples show the difference. Take new StateResetter(sellOpen, (byte) 29). Today invoke hits the default, writes Boolean.FALSE and returns ja2.a. After the change it hits case 29, writes Boolean.FALSE and returns ja2.a, so that caller sees no difference. Now take new StateResetter(menuOpen, (byte) 30). Today construction succeeds and every invoke writes Boolean.FALSE into menuOpen. After the change construction throws IllegalArgumentException with "Unknown StateResetter variant 30; expected 0 to 29." and no callback exists to misfire. Every other caller uses a byte between 0 and 29 (0, 2, 3, 4, 5, 7 through 13, 19, 24 through 29), so all of them still compile and behave exactly as they do now.

Several comments become false and need mending. The class comment says nothing about rejection, so it gains a sentence on the 0 to 29 range and the constructor failure. The field comment's claim that any other byte sets FALSE is replaced by the new range and the constructor's behaviour. The comment above the default naming 29 and -1 as examples no longer holds, because 29 has its own case and -1 can no longer get in. The g path and the a path keep their meaning. g ignores the variant entirely, and a still delegates to invoke.

The read branches, 2 and 12, are untouched. Their cast and their required-value failure keep the same order and messages. This change is only about which variants may exist, not about what those branches do with the state.

A test should pin down both ends of the range and the neighbours just outside them. Variants 0 and 29 construct fine, and invoking 29 leaves the state at Boolean.FALSE and returns ja2.a. Variants -1 and 30 throw IllegalArgumentException at construction, with the message naming the byte and "0 to 29". Byte.MIN_VALUE and Byte.MAX_VALUE should also throw, to show that no wraparound slips through. One existing variant per value kind (null, FALSE, TRUE, and one read variant) should still behave as before, so the move from a silent default to an explicit case breaks nothing.

@@ -3,14 +3,21 @@
  * state and then returns ja2.a, with the variant byte choosing the value. Variants 2 and 12 read
  * the state instead and return it as a SelectionOwner, failing when it is null. Through g the same
  * state takes whatever argument is passed, and a runs invoke, so one instance serves both the
- * no-argument and the one-argument callback shapes.
+ * no-argument and the one-argument callback shapes. Only variants 0 to 29 exist; the constructor
+ * rejects any other byte with an IllegalArgumentException, so a mistyped variant fails where the
+ * callback is built instead of quietly writing FALSE each time it runs.
  */
 package unnamed;
 
 public final class StateResetter implements yd0, je0 {
+    /** Lowest variant invoke has a case for. */
+    private static final byte FIRST_VARIANT = 0;
+    /** Highest variant invoke has a case for. */
+    private static final byte LAST_VARIANT = 29;
+
     /**
-     * Values 0 to 28 each have their own case; any other byte, negative ones included, falls to
-     * the default and sets FALSE.
+     * Values 0 to 29 each have their own case; the constructor refuses any other byte, negative
+     * ones included, so no instance carries a variant outside that range.
      */
     public final byte variant;
     /**
@@ -20,8 +27,21 @@
     public final b21 state;
 
     public StateResetter(b21 state, byte variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = state;
+    }
+
+    /**
+     * Returns the variant unchanged when invoke has a case for it, and otherwise throws, naming
+     * the byte and the accepted range.
+     */
+    private static byte requireKnownVariant(byte variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter variant " + variant + "; expected " + FIRST_VARIANT
+                            + " to " + LAST_VARIANT + ".");
+        }
+        return variant;
     }
 
     @Override
@@ -134,10 +154,14 @@
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // A variant with no case of its own, such as 29 or -1, sets FALSE here.
-            default:
+            // Sets FALSE, as every out-of-range byte did before the constructor began refusing them.
+            case 29:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, and each has a case above.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled StateResetter variant " + this.variant + ".");
         }
     }
 
